When the user takes a photo as the signature in the third moving-in step, the whole photo is decoded and written to a file on the main thread at full camera resolution. The screen can freeze, and large photos need a lot of memory. A photo that cannot be read crashes the step.

Prepare the photo without blocking the UI, and limit the submitted image to about 2048 pixels on its longest side. An earlier signature must not stay submitted while the photo is prepared. Clearing must abandon unfinished work, and an unreadable photo should show the generic error and return to the drawing canvas.

The path I am concerned with starts when the camera reports success. `onActivityResult` switches to the image layout and then calls `getImageFromUri`, which decodes the photo, has `AppUtils.bitmapToFile` turn the bitmap into a file, stores that in the `file` field and runs a lambda that calls `viewModel.setSignature(file)`. All of this happens synchronously inside the callback, so it runs on the main thread.

The decode is unbounded. On API 28 and later it calls `ImageDecoder.decodeBitmap` without a header listener, and below that it calls `MediaStore.Images.Media.getBitmap`. Neither call is given a target size, so the bitmap has as many pixels as the camera produced. A signature does not need that resolution, and the cost is paid in main-thread time as well as heap or graphics memory.

Take a photo of 4032 by 3024 pixels. At four bytes per pixel, the present code allocates 48,771,072 bytes for the bitmap and then encodes every one of those pixels while the UI waits. With a limit of 2048 on the longest side, the sample size starts at 1, sees that 4032 is above 2048 and becomes 2. Since 4032 divided by 2 is 2016, it stops there. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes, a quarter of the former amount.

A smaller photo should pass through unscaled. For 1600 by 1200, the loop condition is false at once, the sample size stays 1, and the decoded dimensions are the same as today. A longest side of exactly 2048 also stays at 1, because the comparison is strictly greater than. Something like 8000 by 6000 goes through 2 to 4 and ends at 2000 by 1500.

I use power-of-two sampling instead of scaling to an exact size. `BitmapFactory` rounds its sample size down to a power of two anyway, so this rule gives both API branches the same arithmetic. It also avoids decoding the full bitmap first and shrinking it afterwards, which would keep the memory peak I want to remove. The price is that a photo just above the limit, say 2100 pixels wide, drops to 1050. That should still be ample for a readable signature.

Below API 28 there is no header callback, so I read the bounds first with `inJustDecodeBounds` and then open the stream a second time for the real decode. The second open is needed because the first pass has already consumed the stream. `MediaStore.Images.Media.getBitmap` offers no way to pass options, which is why I replace it there. Neither it nor `BitmapFactory` applies the photo's orientation metadata, so rotation on those versions stays as it is.

Downsampling alone would not be enough, because decoding and encoding would still block the UI. The fragment already launches coroutines, so I move the decode and the call to `AppUtils.bitmapToFile` into `withContext(Dispatchers.IO)` and return to the main thread before touching `file`, the view model or any view. The background part receives the application context, so a decode that is still running does not hold on to the activity.

Going asynchronous opens a window that does not exist now. At present the new file replaces the old one before the callback returns. With background work, a signature drawn earlier would remain in the view model until the photo is ready, and the user could submit it while looking at the photo. I therefore set `file` to null and pass that to `setSignature` before starting the work. Null is already a legitimate value there, since clearing the photo passes it today.

The consequence is that the shared view model briefly reports no signature after a capture. The host step probably treats this like a signature that has not been given yet, because clearing produces the same state, but how it reacts on submission still has to be checked. I prefer a short period without a signature over a submission that carries the wrong one.

Clearing needs matching treatment. The `tvClearSignatureImage` listener shows the canvas again and sets the signature to null. If a photo were still being prepared, its completion would later put the discarded photo back into the view model behind an empty canvas. I keep the running work in a `Job` field and cancel it at the start of that listener. The decode itself does not stop midway, but `withContext` throws on return to a cancelled coroutine, so the result is never published. The same cancellation runs when another photo is processed, so an older result cannot overwrite a newer one.

For the scope I choose `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope`. The failure branch touches views, and those are only valid while the view exists. If the view goes away while a photo is being prepared, the work is cancelled and the signature stays null. Losing that photo is acceptable, because the alternative is a file delivered after the screen that showed it is gone.

Failure handling also needs a decision. On API 28 and later, `ImageDecoder` throws an `IOException` for something like an empty capture file, and `getImageFromUri` has no handler, so the exception leaves the activity result callback and crashes the app. In the new code this exception becomes a null result, and the older branch throws the same type when `BitmapFactory` returns nothing. On null I call `showSignatureCanvas` and show `error_something_went_wrong` through `AppUtils.snackBarError`, which leaves the user able to draw or try again. I catch only `IOException`, because a broader handler would also swallow unrelated exceptions.

While rewriting this function I also drop its `myFile` block. It creates an empty timestamp-named file in the external cache, and nothing in the function reads or writes it afterwards, because the real output comes from `AppUtils.bitmapToFile`. Each photo therefore leaves a useless file behind today. The host creates the fragment through `MovingInStepThreeFragment.newInstance()`, and that call needs no change, since everything I touch is private to the fragment apart from one private constant in the companion. The comment on `file` does need an update, because the field is now also null while a photo is being prepared.

A test should pin down the sample sizes first: 1 for 1600 by 1200 and for a longest side of 2048, 2 for 4032 by 3024, and 4 for 8000 by 6000. Beyond that, an instrumented test should take a drawn signature, deliver a capture result and check that the view model sees null before it sees the photo file. Two further cases matter: clearing during preparation must leave the signature null for good, and an empty capture file must bring back the canvas with the error message instead of a crash.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -43,9 +44,13 @@
 import com.evsarix.utils.EventObserver
 import com.evsarix.utils.toDateFormatted
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -72,9 +77,14 @@
      */
     private val viewModel by activityViewModels<MovingInStepsSharedViewModel>()
     /**
-     * Latest signature file, whether drawn or photographed; null after either clear action.
+     * Latest signature file, whether drawn or photographed; null after either clear action and
+     * while a captured photo is still being prepared.
      */
     private var file: File? = null
+    /**
+     * Preparation of the latest captured photo, kept so that clearing or retaking can cancel it.
+     */
+    private var photoJob: Job? = null
     /**
      * Kept as a field because it is set in openCamera but only read when the camera result arrives
      * in onActivityResult.
@@ -103,6 +113,8 @@
         // The canvas was already replaced when the photo was shown, so switching back reveals an
         // empty canvas.
         binding.tvClearSignatureImage.setOnClickListener {
+            // A photo still being prepared must not come back as the signature after clearing.
+            photoJob?.cancel()
             showSignatureCanvas()
             file = null
             viewModel.setSignature(file)
@@ -297,53 +309,80 @@
             showSignatureImageLayout()
 
             imageUri?.let { uri ->
-                getImageFromUri(uri) {
-                    viewModel.setSignature(file)
+                processCapturedPhoto(uri)
+            }
+
+        }
+    }
+
+
+    /**
+     * Builds the signature file from the captured photo off the main thread. The earlier signature
+     * is withdrawn first, so it cannot be submitted while the photo is being prepared.
+     */
+    private fun processCapturedPhoto(uri: Uri) {
+        photoJob?.cancel()
+        file = null
+        viewModel.setSignature(file)
+
+        val context = requireContext().applicationContext
+        photoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val photoFile: File? = withContext(Dispatchers.IO) {
+                try {
+                    AppUtils.bitmapToFile(
+                        context,
+                        decodeScaledBitmap(context, uri),
+                        "${System.currentTimeMillis()}_image.jpg"
+                    )
+                } catch (e: IOException) {
+                    null
                 }
             }
 
-        }
-    }
-
-
-    /**
-     * Decodes the captured photo with ImageDecoder on API 28 and later, or MediaStore getBitmap
-     * before that.
-     */
-    private fun getImageFromUri(imageUri: Uri, action: (File) -> Unit) {
-        val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-            ImageDecoder.decodeBitmap(
-                ImageDecoder.createSource(
-                    requireContext().contentResolver,
-                    imageUri
+            if (photoFile == null) {
+                showSignatureCanvas()
+                AppUtils.snackBarError(
+                    requireActivity(),
+                    getString(R.string.error_something_went_wrong)
                 )
-            )
-        } else {
-            MediaStore.Images.Media.getBitmap(
-                requireContext().contentResolver,
-                imageUri
-            )
-        }
-
-        val myFile =
-            File(
-                requireActivity().externalCacheDir,
-                "${System.currentTimeMillis()}_image.jpg"
-            )
-
-        if (myFile.exists()) {
-            myFile.delete()
-        }
-
-        // Create the file
-        myFile.createNewFile()
-
-        // The field is set before action runs, because the caller in onActivityResult reads the
-        // field rather than the lambda argument.
-        file =
-            AppUtils.bitmapToFile(requireContext(), bitmap, "${System.currentTimeMillis()}_image.jpg")
-
-        action(file!!)
+            } else {
+                file = photoFile
+                viewModel.setSignature(file)
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo already downsampled, with ImageDecoder on API 28 and later, or
+     * BitmapFactory before that.
+     */
+    private fun decodeScaledBitmap(context: Context, uri: Uri): Bitmap {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+
+        // The first pass reads only the dimensions; the stream is then opened again to decode.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Captured photo could not be decoded")
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PHOTO_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -420,6 +459,11 @@
          */
         const val CAMERA_CODE = 1000
 
+        /**
+         * Upper limit in pixels for the longest side of a photographed signature.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
 
         /**
          * Passes an empty arguments bundle; the fragment reads its state from the shared view
